The bookkeeping for pending permission requests does more work than it needs. Every request copies the whole list of waiting entries. Every result walks all of them and rebuilds the list, even when nobody waits for that request code, and entries without a callback are carried along too. Handling a result should cost only as much as the callbacks waiting for that code, and a result nobody waits for should cost almost nothing. What callers get must stay the same: the same granted flag, the same order per code, and callbacks that can safely ask again.

Today `pendingRequests` is a read-only `List` of pairs held in a `var`. Each pair combines a `SystemPermissionRequestCode` with a nullable callback. `askForPermissions` appends with `+=`, which on such a list builds a new list from all the old elements plus the new one and assigns it back. If three entries are waiting, the fourth request copies those three references just to add one.

The result side costs more. `onRequestPermissionsResult` calls `partition` on the full list, which allocates two lists and compares `it.first.index` with `requestCode` for every entry. It then stores the `waiting` half back, so entries for unrelated codes are copied each time some other code is answered. When no entry matches, the method still does all of this, computes `granted`, and loops over an empty `answered` list.

The cause is that the structure does not match the question asked of it. The only lookup is "who waits for this index", yet the list is ordered by arrival across all codes. Grouping the callbacks by index makes that lookup direct. I therefore want a `HashMap` from the code's index to a mutable list of callbacks. A request appends to one list, and a result removes one map entry without touching the others.

I considered keeping the flat list and only adding an early exit for results that match nothing. That would help the empty case, but it would leave the copy on every request and the full scan on every real answer. A mutable flat list with in-place removal would avoid the copy on append, but it would still visit entries for other codes. The key I need already exists, because the present comparison uses `index`, so the map adds no new concept.

Take three waiting requests: CAMERA with callback a, then LOCATION with b, then LOCATION with c. A result arrives with LOCATION's index and one `PERMISSION_GRANTED`. Under the present lines, `partition` checks all three entries, puts b and c in `answered` and a in `waiting`, and stores `waiting` back. Then b and c each receive true, in that order. Under the new lines, `remove` returns the list holding b and c, a's list is never read, and b and c again receive true in the same order. If the same result arrives a second time, the present lines copy a's entry into a new list and tell nobody, while the new lines find no key and return before looking at `grantResults`.

Null callbacks need a decision. At present they are queued, matched and then skipped by the safe call, so they cost space and work without any visible effect. I will return before storing when `resultCallback` is null. That check has to come after the `when`, because the permissions must still be requested from the fragment. The KDoc on `askForPermissions` says the entry is still queued, so it has to be rewritten, and so does the file's opening comment, which describes the queue.

Re-entrancy has to survive. The present code replaces the queue before running callbacks, so a callback that asks again creates an entry the current result does not consume. Removing the map entry before the loop gives the same guarantee. A new request for the same index finds no list and creates a fresh one, so the list being iterated is not modified either. A callback that throws also behaves as before: the remaining callbacks of that result have already left the pending state and are not called.

Two assumptions deserve a look. The property currently goes through `TaggedDelegate(0)`, which supplies its starting value. I would replace it with a plain `val`, since a map cannot rely on a starting value meant for a list. The delegate probably only holds the value, but that still has to be checked. The second is threading: `+=` is a read followed by a separate write, so the present code already depends on callers staying on one thread. A `HashMap` depends on it as well, and I will not add locking.

The callers need no change. The geolocation and video-capture adapters and the data-connection handler all go through `askForPermissions`, whose signature stays as it is, and the last of them passes a lambda for `PHONE_STATE`. The gain is probably modest, because few requests should be waiting at any moment, but the new form is also shorter to follow than the partition and write-back.

Tests should pin down the behaviour rather than the speed. Two callbacks under one code must both receive the flag in request order, while a callback under another code stays silent until its own result comes. An empty `grantResults` must give false, and so must one grant followed by one denial. A callback that asks again for the same code must run only once for the current result. A null callback must still start the permission request, and its result must pass without an exception.

@@ -1,10 +1,10 @@
 /*
  * Starts Android permission requests from a fragment and keeps each caller's callback until the
  * system answers. askForPermissions picks the manager for the request code and has it request the
- * permissions from the fragment. Only after that does it queue the code with its callback. The
- * fragment's result must then be passed to onRequestPermissionsResult, which removes every entry
- * for that code and gives each one a single granted flag. Codes outside the five handled here
- * return before queuing, so their callback is never called.
+ * permissions from the fragment. Only after that does it store the callback, if there is one,
+ * under the code's index. The fragment's result must then be passed to onRequestPermissionsResult,
+ * which takes out all callbacks stored under that index and gives each one the same granted flag.
+ * Codes outside the five handled here return before storing, so their callback is never called.
  */
 package com.elrefen.web
 
@@ -15,7 +15,6 @@
 import unnamed.PermissionChecker
 import unnamed.PhoneStateBridgePermissionManager
 import unnamed.SettingsLinks
-import unnamed.TaggedDelegate
 import unnamed.UserAgentFactory
 
 class WebNavigationPermissionHandler(
@@ -26,12 +25,14 @@
     private val fragment: Fragment,
 ) {
 
-    // Callbacks waiting for the result of a permission request.
-    private var pendingRequests: List<Pair<SystemPermissionRequestCode, ((Boolean) -> Unit)?>> by TaggedDelegate(0)
+    // Callbacks waiting for the result of a permission request, keyed by the index of the code they
+    // were passed with. Each list is in request order, and an index nobody waits for has no entry,
+    // so a result only touches the callbacks it answers.
+    private val pendingCallbacks = HashMap<Int, MutableList<(Boolean) -> Unit>>()
 
     /**
-     * The callback may be null; the entry is still queued and later removed, but nobody is told
-     * the result.
+     * The callback may be null; the permissions are still requested, but nothing is stored and
+     * nobody is told the result.
      */
     fun askForPermissions(
         systemPermissionRequestCode: SystemPermissionRequestCode,
@@ -73,9 +74,14 @@
             else -> return
         }
 
+        // Without a callback there is nobody to tell, so the result has nothing to look up.
+        if (resultCallback == null) return
+
         // Several requests with the same code can wait at once, and one result answers all of
         // them.
-        pendingRequests += systemPermissionRequestCode to resultCallback
+        pendingCallbacks
+            .getOrPut(systemPermissionRequestCode.index) { mutableListOf() }
+            .add(resultCallback)
     }
 
     /**
@@ -83,15 +89,15 @@
      * each callback waiting for that code is told whether every permission was granted.
      */
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
-        // Entries are matched by comparing the code's index with requestCode, so the fragment must
-        // get that index back for an entry to be found; entries for other codes stay queued.
-        val (answered, waiting) = pendingRequests.partition { it.first.index == requestCode }
-        pendingRequests = waiting
+        // Callbacks are looked up with requestCode as the code's index, so the fragment must get
+        // that index back for them to be found; callbacks for other codes are left alone. A result
+        // nobody waits for ends here.
+        val answered = pendingCallbacks.remove(requestCode) ?: return
         // An empty grantResults counts as denied, and one refusal denies the whole request:
         // [GRANTED, DENIED] gives false.
         val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        // The queue is replaced before callbacks run, so a callback that asks again adds a new
-        // entry that this result does not consume.
-        answered.forEach { it.second?.invoke(granted) }
+        // The list has left the map before callbacks run, so a callback that asks again starts a
+        // new list that this result does not consume.
+        answered.forEach { it.invoke(granted) }
     }
 }
